When several neighbours of the target cell are solid, place_block always clicks the first one in a fixed direction order. The caller cannot choose which block the new one is placed against. That side matters for blocks whose orientation follows the clicked face, and for ending up with the right block in the right spot. The request should accept an optional side, such as "down" or "west", naming the neighbour to click against. An unknown name should be rejected at the start, and the skill should fail cleanly if that neighbour is not solid. The feedback should say which side was used.

Today `tick` finds the neighbour to click by streaming `class_2350.values()`, keeping those whose block state answers `method_51367()`, and taking `findFirst()`. The comment above that stream says so plainly: when several neighbours are solid, the first in `values()` order is the one clicked. The click then goes to `target.pos.method_10093(toNeighbour)` on the face `toNeighbour.method_10153()`, the face that touches the target. So the choice of support block is fixed by enum order and is never up to the caller.

The request can only carry x, y, z and an optional "block". Take a target cell with solid ground below it and a wall on its west side. The skill will always click whichever of those two comes first in `values()` order. For a plain cube that hardly matters. For anything whose placement depends on the clicked face it decides the result, and the agent driving the skill has no way to ask for the other face. It matters as well when the agent knows one neighbour is about to be mined or is only temporary scaffolding.

I want an optional "against" parameter that names a side of the target, counted from the target toward the neighbour. "down" means the block below is clicked on its top face, and "west" means the wall on the west is clicked on its face toward the target. This matches the meaning `toNeighbour` already has in the code, so the click line and its comment stay true. The click still lands on the middle of the neighbour's face that touches the target.

To turn a name into a `class_2350`, I compare it against each direction's own name, `method_10151()`, ignoring case and surrounding spaces. I considered `Enum.name()`, but the game's enum constant names are not something I want requests to depend on. The direction's lower-case name is the spelling players see in block states and commands. I keep the lookup in a small private static helper so `start` stays short. A companion helper builds the list of accepted names from `values()`, so the error message always matches what is accepted.

Validation belongs in `start`, next to the other argument checks. An unknown name is a malformed request, not a world condition, so it ends the skill at once with the existing code "FAILURE_INVALID_ARGS". The message lists the accepted names and echoes the rejected one. The target check keeps its position in front, so a request missing coordinates still gets the same "place_block needs x, y and z" message as today. Leaving `target` set when "against" is bad is harmless: `stop` only forwards to `target.stop` and sets `finished`, and nothing has been started yet.

In `tick` the branch is simple. Without "against", the stream runs exactly as before, and I move its solidity test into a private `isSolid` helper so both paths share it. With "against", only that one neighbour is tested. If it is not solid, the skill finishes with "FAILURE_NO_SUPPORT" and a message naming the side, instead of the generic "No solid block next to the target to place against". The generic text is kept word for word for the unconstrained case.

I weighed falling back to any solid neighbour when the named one is not solid, and rejected it. A caller who names a side does so because the face matters. Quietly placing against another block would give a "SUCCESS" that is not what was asked for. An explicit failure lets the agent decide whether to retry without the side or to build support first.

Because `tick` repeats every check on each tick until `finish`, the named neighbour is also rechecked during the walk. If it gets broken while the player approaches, the skill ends with "FAILURE_NO_SUPPORT" rather than switching to a different neighbour. That is consistent with the rest of the skill, where a cell filling up or a hotbar emptying mid-walk ends it with the matching code. The header comment that lists the fixed check order has to mention that the neighbour check may be limited to one side, and the class Javadoc should describe the new parameter.

For feedback, I record the side actually chosen in a field set right after the neighbour is found, and report it as "against" next to "block". The field is filled whether the side came from the request or from the first solid neighbour, so the agent also learns which face the default picked. If the skill ends before a neighbour is chosen, for example because the cell is not air or the arguments were bad, the property is null. "block" behaves the same way when no item has been chosen. The existing "block" and "message" properties are untouched, so anything reading them keeps working; the new property is purely additive.

The logging in `start` gains the requested side, or "any" when none is given, so a log line shows the whole request. `selectBlock` is not touched. Its signature and behaviour stay as they are, so the bridge skill's two calls into it compile and behave exactly as before, and the action manager still just constructs the skill.

Here is the example under the present lines. Target with ground below and a wall to the west, with "block":"cobblestone" in the hotbar: the skill clicks whichever of down or west comes first in `values()` order and reports only "block" and "message". Under the new lines, the same request with no "against" does the same click and additionally reports that side as "against". With "against":"west" it clicks the wall's face toward the target and reports "west". With "against":"up" and air above, it finishes "FAILURE_NO_SUPPORT" with "No solid block to place against on the up side of the target".

A second example covers a bad name. "against":"left" ends in `start` with "FAILURE_INVALID_ARGS" and a message listing the accepted names taken from `values()` and ending "not left". `tick` then returns at once because `finished` is set, and never reads the world. "against":" West " is accepted, because the name is trimmed and compared without regard to case.

A test should pin down several things. An absent "against" still picks the same neighbour as before. A named side is honoured even when an earlier direction in `values()` is also solid. A non-solid named side fails with "FAILURE_NO_SUPPORT" instead of falling back. An unknown name fails in `start` with "FAILURE_INVALID_ARGS". The feedback's "against" carries the chosen side, or null when the skill ends before a neighbour is chosen. One more test should cover a named neighbour that disappears between ticks.

@@ -1,7 +1,9 @@
 /*
- * start reads the target and the optional block name once. After that, tick repeats every check on
- * each tick until finish records a result. The checks run in a fixed order: the cell must be air,
- * a solid neighbour must exist, and a matching hotbar block must exist. Only then does tick wait
+ * start reads the target, the optional block name and the optional side to place against once; an
+ * unknown side ends the skill there. After that, tick repeats every check on each tick until
+ * finish records a result. The checks run in a fixed order: the cell must be air, a solid
+ * neighbour must exist (only the one on the named side counts when a side is given), and a
+ * matching hotbar block must exist. Only then does tick wait
  * on Target.reach, make a single click and read the cell straight away. Because the checks are
  * repeated, a cell that fills up or a hotbar that empties during the walk ends the skill with the
  * matching failure code. stop passes cleanup to the target.
@@ -13,6 +15,7 @@
 
 import java.util.Arrays;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import net.minecraft.class_1747;
 import net.minecraft.class_1799;
@@ -28,7 +31,9 @@
 /**
  * Places a hotbar block at {x, y, z} as a player does: walks within reach if needed, then clicks
  * the face of a solid neighbour that looks toward the target. The block is the one named by
- * "block", else the first building block in the hotbar, as PillarSkill picks.
+ * "block", else the first building block in the hotbar, as PillarSkill picks. The optional
+ * "against" names the side of the target whose neighbour is clicked, such as "down" for the block
+ * below or "west" for the one to the west; without it the first solid neighbour is used.
  */
 public class PlaceSkill implements Skill {
     private static final Logger LOGGER = LoggerFactory.getLogger("beacraft-skill-place");
@@ -39,6 +44,16 @@
      */
     private MineSkill.Target target;
     private String blockName;
+    /**
+     * Side of the target whose neighbour must be clicked, read from "against"; null means any
+     * solid neighbour will do, tried in the order values() gives them.
+     */
+    private class_2350 against;
+    /**
+     * Side whose neighbour tick last chose to click against; null if the skill ends before a
+     * neighbour is found, and sent as "against" in the feedback.
+     */
+    private class_2350 side;
     /**
      * Registry id of the item tick last selected; it stays null if the skill ends before any block
      * is chosen, and is sent as "block" in the feedback.
@@ -56,7 +71,16 @@
             finish("FAILURE_INVALID_ARGS", "place_block needs x, y and z");
             return;
         }
-        LOGGER.info("Starting PlaceSkill at " + target.pos + " block: " + blockName);
+        if (params.has("against")) {
+            String name = params.get("against").getAsString();
+            against = sideNamed(name);
+            if (against == null) {
+                finish("FAILURE_INVALID_ARGS", "against must be one of " + sideNames() + ", not " + name);
+                return;
+            }
+        }
+        LOGGER.info("Starting PlaceSkill at " + target.pos + " block: " + blockName
+                + " against: " + (against != null ? against.method_10151() : "any"));
     }
 
     @Override
@@ -68,15 +92,23 @@
             finish("FAILURE_NOT_AIR", "The target holds " + class_7923.field_41175.method_10221(there.method_26204()));
             return;
         }
-        // Directions are tried in the order values() gives them, so when several neighbours are
-        // solid the first in that order is the one clicked.
-        class_2350 toNeighbour = Arrays.stream(class_2350.values())
-                .filter(d -> client.field_1687.method_8320(target.pos.method_10093(d)).method_51367())
-                .findFirst().orElse(null);
+        // A named side is the only one tried, and there is no fallback to another neighbour when
+        // it is not solid. Otherwise directions are tried in the order values() gives them, so
+        // when several neighbours are solid the first in that order is the one clicked.
+        class_2350 toNeighbour;
+        if (against != null)
+            toNeighbour = isSolid(client, against) ? against : null;
+        else
+            toNeighbour = Arrays.stream(class_2350.values())
+                    .filter(d -> isSolid(client, d))
+                    .findFirst().orElse(null);
         if (toNeighbour == null) {
-            finish("FAILURE_NO_SUPPORT", "No solid block next to the target to place against");
-            return;
-        }
+            finish("FAILURE_NO_SUPPORT", against != null
+                    ? "No solid block to place against on the " + against.method_10151() + " side of the target"
+                    : "No solid block next to the target to place against");
+            return;
+        }
+        side = toNeighbour;
         // With no "block" any item PillarSkill accepts will do; otherwise the item's registry id
         // goes through SmartBlockMatcher, so "Cobblestones" lower-cases, loses its plural s and
         // matches minecraft:cobblestone.
@@ -119,6 +151,28 @@
         return null;
     }
 
+    /** Whether the neighbour of the target on side d is solid enough to place against. */
+    private boolean isSolid(class_310 client, class_2350 d) {
+        return client.field_1687.method_8320(target.pos.method_10093(d)).method_51367();
+    }
+
+    /** The direction whose name matches, ignoring case and surrounding spaces; null if none. */
+    private static class_2350 sideNamed(String name) {
+        String wanted = name.trim();
+        for (class_2350 d : class_2350.values()) {
+            if (d.method_10151().equalsIgnoreCase(wanted))
+                return d;
+        }
+        return null;
+    }
+
+    /** The names "against" accepts, in the order values() gives them. */
+    private static String sideNames() {
+        return Arrays.stream(class_2350.values())
+                .map(class_2350::method_10151)
+                .collect(Collectors.joining(", "));
+    }
+
     private void finish(String result, String message) {
         this.result = result;
         this.message = message;
@@ -148,6 +202,7 @@
     public JsonObject getFeedback() {
         JsonObject json = new JsonObject();
         json.addProperty("block", blockId);
+        json.addProperty("against", side != null ? side.method_10151() : null);
         json.addProperty("message", message);
         return json;
     }
